When a clip already on the timeline is re-synced after a modification such as a speed change, or has its media file or reversed flag swapped, the view clip is updated but no waveform is requested for it. Only freshly inserted clips get one, so an edited video clip can show a missing or outdated waveform. We want the waveform to follow these in-place changes, under the same rules as insertion: video clips only, and never when the app service forbids waves. A property change that leaves the media alone should not trigger a new load. Insertion and full reload must behave as before.

The code that inserts clips already knows how to ask for a waveform: it looks up IAppService, checks that the bean is a Video and that isForbiddenWave is false, then calls WaveProvider.loadWave with the source start, the bean's length, its file path and a MediaCallbackAdapter bound to that bean. That knowledge sits inside the insertion loop, so nothing else can use it. Two of the places that change a clip in place stop short of it: syncClipToEngine ends at replaceClip, and the file path and reverse handling ends at refreshClip.

For syncClipToEngine the gap follows from how the callback works. The earlier request was made with an adapter constructed around the old bean, while replaceClip puts a fresh conversion of the model in its place. That new bean has never been passed to any waveform request, so unless replaceClip carries wave data across, which still has to be checked, it has none of its own. Even if data is carried over, the new bean's length can differ after a speed change, and length is one of the arguments of the request. For the reverse case the bean stays the same object, but its filePath and reversed values now describe other media than the ones the waveform was loaded for.

I want one shared step rather than two more copies of the condition. Moving the lookup, the Video check and the loadWave call out of the loop into loadClipWave keeps the rule about forbidden waves in a single spot, and insertion keeps sending exactly the same arguments. Removing the clip and inserting it again would also produce a request, but it would disturb positions merely to get at a side effect, so I rule that out.

The reload path has its own loadWave call, which passes only the length as an int and does not consult the app service. It would be tempting to route it through the shared step too, but that would change which clips get waveforms on a reload, and this work is about in-place changes. I leave the call alone and only correct the comment beside it, because the arguments and the forbidden check it contrasts with now belong to loadClipWave.

In the property branch I do not want a request each time. The comparison has to happen before filePath and reversed are overwritten, since afterwards the bean always matches the model. TextUtils.equals handles a null path on either side. The request itself goes after updateTrim and refreshClip, so that the length it reads is the one the bean holds once the new trim range is in; I expect updateTrim to maintain that field, and that is worth confirming.

Take a video bean with filePath a.mp4 and reversed false, whose model now says a_rev.mp4 and true. Today the bean gets both values, is trimmed and refreshed, and loadWave is never called. With the new lines sourceChanged is true and a request goes out with the model's source start, the bean's length and a_rev.mp4. If the model still says a.mp4 and false, sourceChanged is false and the branch does just what it does now. For a re-sync where the conversion gives length 5000 and the source start is 0, today only replaceClip runs; afterwards loadWave(0, 5000, path, adapter) follows, with the adapter tied to the new bean.

Some cases need no extra handling. A clip that is missing from the view is still skipped in both places, because the request sits inside the existing null checks. A picture clip fails the Video check, and an absent app service means no request, as on insertion. One thing I cannot settle from here is a slow response for the old file arriving after the new one on the same bean; whether MediaCallbackAdapter guards against that should be checked separately.

A test should pin down that a re-synced video clip produces one request bound to the replacement bean, that a changed path or reversed flag produces one carrying the new path, that an unchanged source produces none, and that a forbidding app service suppresses all of them while the clip updates still happen. Insertion should be covered as well, with the same positions and request arguments as today.

@@ -199,10 +199,19 @@
 
             ClipBean clip = timelineView.getClipApi().getClip(rotateClip.getUniqueId());
             if (clip != null) {
+                // Compared before the copy below, because afterwards both sides are always equal.
+                boolean sourceChanged = clip.reversed != rotateClip.isReversed()
+                        || !TextUtils.equals(clip.filePath, rotateClip.getClipFilePath());
                 clip.filePath = rotateClip.getClipFilePath();
                 clip.reversed = rotateClip.isReversed();
                 timelineView.getClipApi().updateTrim(clip, rotateClip.getClipTrimStart(), rotateClip.getClipTrimLength());
                 timelineView.getClipApi().refreshClip(clip);
+
+                // A waveform loaded earlier belongs to the previous media, so a new one is
+                // requested once the clip has its new path and trim range.
+                if (sourceChanged) {
+                    loadClipWave(rotateClip, clip, timelineView);
+                }
             }
             return true;
         }
@@ -290,8 +299,8 @@
 
                         if (clipBean.clipType2 == ClipBean.ClipType2.Video) {
                             // Here the waveform call gets only the clip length cast to int.
-                            // addClipsToEngine passes source start, length and file path instead,
-                            // and also checks the app service's forbidden-wave flag.
+                            // loadClipWave passes source start, length and file path instead, and
+                            // also checks the app service's forbidden-wave flag.
                             int wavNum = (int) clipBean.length;
                             WaveProvider.loadWave(wavNum, new MediaCallbackAdapter(timelineView, clipBean));
                         }
@@ -485,6 +494,9 @@
         ClipBean newClip = EffectModelConverter.toClipInfo(source);
         if (oldClip != null && newClip != null) {
             timelineView.getClipApi().replaceClip(oldClip, newClip);
+            // Earlier waveform requests were tied to the old view clip, so the replacement needs
+            // its own.
+            loadClipWave(source, newClip, timelineView);
         }
     }
 
@@ -500,17 +512,26 @@
             ClipBean clipBean = EffectModelConverter.toClipInfo(clip);
             timelineView.getClipApi().insertClip(n + baseIndex, clipBean);
 
-            // The app service is looked up through ARouter for each clip. Without it, or when it
-            // forbids waves, no waveform is loaded, but the clip is still inserted.
-            IAppService appService = ARouter.getInstance().navigation(IAppService.class);
-
-            if (clipBean.clipType2 == ClipBean.ClipType2.Video && appService != null && !appService.isForbiddenWave()) {
-                // The waveform request gets the model's source start, the view clip's length as an
-                // int and its file path. The callback adapter ties the result to this view clip.
-                int count = clip.getSrcStart();
-                WaveProvider.loadWave(count, (int) clipBean.length, clipBean.filePath, new MediaCallbackAdapter(timelineView, clipBean));
-            }
+            // The clip stays inserted whether or not a waveform is requested for it.
+            loadClipWave(clip, clipBean, timelineView);
             n++;
+        }
+    }
+
+    /**
+     * Requests the waveform of one view clip if it is a video clip and the app service does not
+     * forbid waves.
+     */
+    private static void loadClipWave(ClipModelV2 clip, ClipBean clipBean, EditorTimelineView timelineView) {
+        // The app service is looked up through ARouter for each clip. Without it, or when it
+        // forbids waves, no waveform is loaded.
+        IAppService appService = ARouter.getInstance().navigation(IAppService.class);
+
+        if (clipBean.clipType2 == ClipBean.ClipType2.Video && appService != null && !appService.isForbiddenWave()) {
+            // The waveform request gets the model's source start, the view clip's length as an
+            // int and its file path. The callback adapter ties the result to this view clip.
+            int srcStart = clip.getSrcStart();
+            WaveProvider.loadWave(srcStart, (int) clipBean.length, clipBean.filePath, new MediaCallbackAdapter(timelineView, clipBean));
         }
     }
 
